This risk always adds the infected-file count from the last file scan to the infected-app count. A screen that only cares about installed apps cannot ask for a risk that ignores file results. It would still be flagged, and show a higher total, because of leftover file findings. Allow an apps-only variant. Keep the current behaviour as the default, and keep the choice when the risk is parceled.

Today `getTitle` and `isRiskPresent` each compute the same sum, `SettingsStore.getLastScanVirusCount() + SettingsStore.getLastScanFileVirusCount()`. The title formats that sum into its second line, and the presence check compares it with zero once the engine setting is on. The no-argument constructor takes no parameters and the parcel constructor reads nothing, so the object has no state at all. A caller cannot say "only apps". Infected files from the last file scan always raise the risk when the engine setting is on, and always inflate the number shown.

I want a boolean field, fixed at construction, that decides whether the file count joins the total. The no-argument constructor delegates with `true`, so `new VirusCountRisk()` in `MainPresenter` keeps counting both kinds exactly as now. A new public constructor takes the flag for callers that want apps only. The shared sum moves into one private helper, `getInfectedCount`, so the title and the presence check cannot drift apart. I could instead add a setter, or read another setting inside the class. A setter would make a risk change its answer after it has been added to a list. A setting would need something that `SettingsStore` probably does not offer. A constructor argument is the smallest option that fits how the risk is already created.

The class is `Parcelable`, and right now `writeToParcel` writes nothing. If the flag were not written, an apps-only risk would come back from a parcel counting files again. So `writeToParcel` writes the flag as one byte, and the parcel constructor reads it back, treating any non-zero value as true. This is in-memory transport only, so no stored data depends on the old empty layout. The header comment says that nothing is parceled and that both counts are always added. Both statements become false, so the header is corrected. The example comments inside `getTitle` and `isRiskPresent` also assume both counts, so they change too.

Some examples. Take 2 infected apps and 1 infected file. Today the title's second line formats 3. With the default flag it still formats 3. In apps-only mode it formats 2. Take 0 apps and 1 file with the engine on. Today `isRiskPresent` returns true, and the default keeps that. Apps-only mode returns false because the total is 0. With the engine setting off, the early `return false` still comes first, so the flag does not matter there.

Tests should pin down five things. The default constructor and an explicit `true` behave identically. Apps-only mode ignores a non-zero file count in both the title and the presence check. The engine-off short circuit is unchanged. A parcel round trip keeps both `true` and `false`. Icon, description and action stay null or empty as before.

@@ -1,8 +1,8 @@
 /*
- * Reports a risk when the virus engine setting is on and the stored counts of infected apps and
- * infected files from the last scans add up to more than zero. The title is a two-line
- * SpannableString built from those counts. There is no icon, description or action, and nothing is
- * parceled.
+ * Reports a risk when the virus engine setting is on and the stored count of infected apps, plus by
+ * default the count of infected files, from the last scans is more than zero. The title is a
+ * two-line SpannableString built from that total. There is no icon, description or action; only the
+ * choice of whether infected files are counted is parceled.
  */
 package com.branetor.core.antivirus.model;
 
@@ -30,10 +30,18 @@
         }
     };
 
+    private final boolean includeFileViruses;
+
     public VirusCountRisk() {
+        this(true);
+    }
+
+    public VirusCountRisk(boolean includeFileViruses) {
+        this.includeFileViruses = includeFileViruses;
     }
 
     protected VirusCountRisk(Parcel paramParcel) {
+        this.includeFileViruses = paramParcel.readByte() != 0;
     }
 
     @Override
@@ -43,9 +51,9 @@
 
     @Override
     public CharSequence getTitle() {
-        // Adds the two stored counts. For example, 2 apps and 1 file give 3, which is formatted
-        // into the second line.
-        int i = SettingsStore.getLastScanVirusCount() + SettingsStore.getLastScanFileVirusCount();
+        // For example, 2 apps and 1 file give 3 when files are included and 2 when only apps are
+        // counted; the result is formatted into the second line.
+        int i = getInfectedCount();
         String str = ContextHolder.getContext().getString(2131887027, String.valueOf(i));
         String headline = ContextHolder.getContext().getString(2131887003);
         String text = headline + "\n" + str;
@@ -55,14 +63,23 @@
         return localSpannableString;
     }
 
+    private int getInfectedCount() {
+        int i = SettingsStore.getLastScanVirusCount();
+        if (includeFileViruses) {
+            i += SettingsStore.getLastScanFileVirusCount();
+        }
+        return i;
+    }
+
     @Override
     public boolean isRiskPresent() {
         // With the engine setting off, stored counts are ignored, even if they are non-zero.
         if (!SettingsStore.isUseVirusEngine()) {
             return false;
         }
-        int i = SettingsStore.getLastScanVirusCount() + SettingsStore.getLastScanFileVirusCount();
-        // For example, counts of 0 and 0 give false, and 0 and 1 give true.
+        int i = getInfectedCount();
+        // For example, counts of 0 and 0 give false; 0 apps and 1 file give true only when files
+        // are included.
         if (i > 0) {
             return true;
         }
@@ -85,5 +102,6 @@
 
     @Override
     public void writeToParcel(Parcel paramParcel, int paramInt) {
+        paramParcel.writeByte((byte) (includeFileViruses ? 1 : 0));
     }
 }
